Every video scene callback is reported to event tracking, even when the old and new scene are the same and nothing has changed. Such callbacks should cost no tracking work, since they arrive during a live meeting. The wrapped delegate must still receive every one.

Today onVideoSceneChanged hands both scenes to target and then always calls EventTrackHelper.reportEvent with a bridge helper instance, className and the callback name. The scenes themselves are not recorded, as the comment there says: tracking only shows that a scene change happened. So when oldScene and newScene are the same, we pay for a full report that says something untrue. The meeting probably raises this callback on its own, not in answer to a tap, so it is the one most likely to repeat. The report probably crosses into native code, which still has to be checked, but the work is wasted either way.

I compare the two arguments and return before the report when they are the same. Remembering the last reported scene in a field would also catch repeats across calls, but it adds state and could hide a real transition if the callbacks arrive out of step. Moving the report to another thread would keep the wasted work and put event order at risk. The check uses only what the callback already carries.

The forward to target stays ahead of the check, so the delegate sees exactly what it sees now. This matters because MeetingUiServiceImpl wraps the delegate it is given in this proxy, and that delegate may act even on a repeated scene. I compare by reference: VideoScene is probably an enum, and if it is not, equal but distinct objects are simply still reported. Two nulls count as the same and are skipped. The header comment promises a report after each callback, so it has to state the exception.

With scene A as both old and new, the present lines forward (A, A) and send one onVideoSceneChanged event; the new lines forward (A, A) and send none. With A then B, both forward once and report once. The visible effect is a lower event count for this callback, which anyone reading those totals should know. A test should pin both cases, checking the forward as well as the report.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ZoomUIDelegate given at construction and forwards every callback to it unchanged. After
- * each callback returns, it reports the callback's name through EventTrackHelper. Boolean answers
- * from the wrapped delegate are passed back as they are, so adding the proxy does not change the
- * decisions the delegate makes.
+ * each callback returns, it reports the callback's name through EventTrackHelper, except for a
+ * video scene callback whose old and new scene are the same: that one is forwarded but not
+ * reported. Boolean answers from the wrapped delegate are passed back as they are, so adding the
+ * proxy does not change the decisions the delegate makes.
  */
 package us.zoom.internal.eventtrack;
 
@@ -98,6 +99,12 @@
         // happened but not between which scenes.
         target.onVideoSceneChanged(oldScene, newScene);
 
+        // The same scene on both sides is not a change. The target has been told, but a report
+        // would only cost time during the meeting and count a change that did not happen.
+        if (oldScene == newScene) {
+            return;
+        }
+
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), className, "onVideoSceneChanged");
     }
 }
